Code that depends on this activity's injected dependencies has no clean way to know when they are ready. Injection happens inside a context-available callback, and the only hook is overriding the protected injection method and remembering to call the parent first. We need a supported way for the activity, or anything holding it, to ask whether injection has finished. It should also be able to register work that runs once the dependencies are in place: immediately if injection is already done, otherwise right after it completes. The existing injection behaviour and view model routing must stay as they are.

Today the constructor registers an `OnContextAvailableListener`, and that listener calls `injectOnce`. Inside it, `injected` is set to true, the activity component is cast to `LocationInjector`, and `injectLocationActivity` fills the fields. After that nothing happens. The only signal that injection is over is the `injected` field, which is private. It is also set before `injectLocationActivity` runs, so it means "injection has started" rather than "dependencies are available".

A subclass such as `LocationActivity`, which is a Kotlin class extending this base, can react to injection today only by overriding `injectOnce` and calling super first. That override is fragile. If the call to super is forgotten or put after the new code, the fields are still empty. Forgetting it altogether also defeats the once-only guard. Code outside the class hierarchy, such as a helper created in the constructor or a fragment holding the activity, has no hook at all.

I want two small public entry points. `isInjected()` reports whether `injectLocationActivity` has returned. `doOnInjected(Runnable)` runs an action at once if injection is already finished, or queues it to run straight after injection otherwise. Both names are things callers use directly, so they belong in the note. I make them final so the contract cannot be bent by a subclass, just like `componentManager` and `generatedComponent`.

I could make `injected` itself visible, but its meaning is wrong for this purpose. It flips to true before the injector runs, and changing when it flips would weaken the guard against a second injection. So I add a separate `injectionFinished` flag and set it only after `injectLocationActivity` returns. The guard stays exactly where it is.

Pending actions live in a `List<Runnable>` field initialised inline. Field initialisers run before the constructor body, so the list already exists when `registerInjectionListener` is called, and even a subclass constructor can queue work. After injection, a private helper copies the list, clears it, and then runs the copy. Because of the copy, an action that itself calls `doOnInjected` does not change the list being iterated. `injectionFinished` is already true at that point, so such a nested call runs immediately instead of being queued and lost. Clearing the list also releases the lambdas, so they do not keep captured state alive for the life of the activity.

Injection runs on the main thread during `onCreate`, and these callbacks are meant for UI-side code. So I document that `doOnInjected` must be called on the main thread and add no locking. That matches how `injected` is already handled, as a plain unsynchronised boolean. The double-checked lock in `componentManager` exists for a different reason, since `generatedComponent` may be reached from elsewhere. I add no null guard either: a null action would fail with a NullPointerException when it runs, which is clear enough. I also update the header comment so it describes the new callbacks, because it currently says injection ends once the activity is passed to the injector. The `java.util` imports go in their own group after the dagger imports.

Two examples. Suppose a subclass constructor calls `doOnInjected(r)`. Now `injectionFinished` is false, so `r` is queued. When the context becomes available, `injectOnce` injects and then runs `r` exactly once with fields populated. Suppose code in `onCreate` after `super.onCreate` calls `doOnInjected(r2)`. Injection has already finished, so `r2` runs inline. `isInjected()` returns false before the listener fires and true afterwards. It never returns true while `injectLocationActivity` is still running.

A test should check four things: a queued action runs after injected fields are non-null, a late action runs synchronously, each action runs only once even if the listener fires twice, and an action registered from inside another action still runs.

@@ -1,7 +1,9 @@
 /*
  * Connects a location activity to Hilt injection. The constructor registers a context-available
  * listener, and `injectOnce` uses it to fetch the activity component and pass the activity to
- * `LocationInjector`. The component manager is created lazily, once, and shared by injection and
+ * `LocationInjector`. Once that returns, `isInjected` reports true and any actions registered through
+ * `doOnInjected` run in registration order; later registrations run immediately.
+ * The component manager is created lazily, once, and shared by injection and
  * `generatedComponent`. The default ViewModel factory is routed through Hilt so view models come
  * from the same component.
  */
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LocationHiltBase extends QuasavelActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the double-checked creation in `componentManager` publishes a fully built manager
@@ -33,6 +38,17 @@
    * Guards against a second injection if the context-available listener fires more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after `LocationInjector` has filled the dependencies, unlike `injected`, which is set
+   * before injection starts.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection to finish; cleared once they have run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   LocationHiltBase() {
     registerInjectionListener();
@@ -69,6 +85,35 @@
       // The unchecked cast of `this` requires the concrete activity to be a `LocationActivity`.
       LocationInjector injector = (LocationInjector) generatedComponent();
       injector.injectLocationActivity((LocationActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once `LocationInjector` has filled this activity's dependencies.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs `action` once dependencies are injected: immediately if injection has already finished,
+   * otherwise right after it does. Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
